When a local picture is uploaded, only GIFs go up as they are; every other image is compressed first, however small it already is. A small photo loses quality for a saving that hardly matters, and the user waits for an extra pass. JPEG and PNG pictures that are already light, at most 200 KB and no more than 1280 pixels on the longer side, should be uploaded untouched, just as GIFs are. Larger pictures and all other image types should still be compressed, and remote addresses should still be handed straight back.

The choice in upload rests on one question today: is the probed type equal to image/gif. If it is, filePath becomes the path that came in; if not, the picture goes through ImageLoader2's compressToFile and filePath becomes the path of the new copy. Nothing about how big the picture is enters the decision. A picture that is already light is therefore encoded a second time, and for a lossy format that probably means visible quality loss on top of the time spent, with few bytes saved in return.

The information needed for a better decision is almost free. The options object that supplies the type has had its bounds filled by the same header read, so outWidth and outHeight are there without decoding any pixels. The only extra cost is asking the file system for the length. I want both measures, because each misses a case on its own: a flat picture can be 4000 by 3000 pixels and still weigh little, and a noisy PNG can be small in pixels yet heavy in bytes.

Take a JPEG of 640 by 480 pixels and 80,000 bytes. Under the present condition its type is image/jpeg, which is not image/gif, so it is compressed and the copy's path is used. With the new check its longer side is 640, within 1280, and its length is within 200 * 1024, that is 204,800 bytes, so filePath is simply the path passed in. A JPEG of 4000 by 3000 pixels and 150,000 bytes passes the byte limit but fails on its longer side, so it is compressed exactly as it is today.

I limit the shortcut to JPEG and PNG on purpose. Other formats, WebP for instance, may currently come out of compression as something the receiving side handles more easily, and I would have to check that before sending them raw. Keeping them on the compression path whatever their size means nothing shifts for them. GIFs keep their unconditional pass, with no size limit, since a limit there would push large animations into a step they skip today.

The alternative is to put the rule inside ImageLoader2, so that compressToFile returns its input when compression is pointless. That helper is probably used by other screens, and its result here is treated as a newly written copy, so changing that promise would reach further than this request. The decision about what to upload already sits in this presenter, and a private static method beside upload keeps it readable and leaves the condition as one call. FaceBackActivity and GaoZhiShuActivity both construct this presenter with themselves as the view, and neither the constructor nor the signature of upload changes for them.

Odd values should fall back to what happens now. File.length() returns 0 when it cannot tell the size, and the bounds can be -1 when decoding goes wrong, so the check requires both the longer side and the length to be above zero before it trusts them. Anything doubtful is compressed. Both limits are inclusive: exactly 1280 pixels and exactly 204,800 bytes still go up untouched, and one more of either does not.

One point still has to be checked: a JPEG can carry its rotation as metadata. If compressToFile bakes that rotation into the pixels, a small rotated photo sent untouched depends on the reader honouring the tag. Camera shots probably exceed the limits on most phones, so this would mostly concern pictures already reduced by another app, but it deserves a look on a device.

A test should pin the boundaries: a JPEG and a PNG at both limits keep their own path, one pixel or one byte over leads to compression, a small WebP is still compressed, and a GIF well over both limits is not. The class comment says that everything except GIFs is compressed, which would no longer be true, so it has to be reworded along with the comments around the condition.

@@ -3,9 +3,9 @@
  * success or failure method on the view. Each remote call goes through RequestManager with an
  * ApiService interface created from RetrofitManager at call time, plus an anonymous
  * LoadingObserver whose callbacks forward to the view. Image upload follows a different path:
- * remote addresses are handed straight back, while local files are probed for their type,
- * compressed unless they are GIFs, and sent through the shared OssManager, whose callback reports
- * the result.
+ * remote addresses are handed straight back, while local files are probed for their type and
+ * dimensions, compressed unless they are GIFs or already small JPEG or PNG pictures, and sent
+ * through the shared OssManager, whose callback reports the result.
  */
 package com.daltalin.fenkongjian.ui.main.activity;
 
@@ -33,6 +33,11 @@
 import app.api.ApiService;
 
 public class FaceBackPresenterIml extends BasePresenter<FaceBackContrect.View> implements FaceBackContrect.Presenter {
+    // A JPEG or PNG within both limits is light enough to upload without compressing it again.
+    // Both limits are inclusive.
+    private static final long MAX_UNCOMPRESSED_BYTES = 200 * 1024;
+    private static final int MAX_UNCOMPRESSED_SIDE = 1280;
+
     public FaceBackPresenterIml(FaceBackContrect.View view) {
         super(view);
     }
@@ -144,6 +149,28 @@
                         view.commitRenZhengFail(e);
                     }
                 });
+    }
+
+    /**
+     * Tells whether a local picture can be uploaded without compression. The bounds must already
+     * be filled by a header read of the same file, with a non-null outMimeType.
+     */
+    private static boolean canUploadUncompressed(String path, BitmapFactory.Options bounds) {
+        String type = bounds.outMimeType;
+        // GIFs are never compressed, whatever their size.
+        if (type.equals("image/gif")) {
+            return true;
+        }
+        if (!type.equals("image/jpeg") && !type.equals("image/png")) {
+            return false;
+        }
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longerSide <= 0 || longerSide > MAX_UNCOMPRESSED_SIDE) {
+            return false;
+        }
+        // length() returns 0 when the size is unknown; such a file is compressed as usual.
+        long length = new File(path).length();
+        return length > 0 && length <= MAX_UNCOMPRESSED_BYTES;
     }
 
     @Override
@@ -167,12 +194,13 @@
                 view.uploadFail("");
                 return;
             }
-            // GIFs are uploaded unchanged, other images are compressed first
-            if (type.equals("image/gif")) {
+            // GIFs and small JPEG or PNG pictures are uploaded unchanged, other images are
+            // compressed first
+            if (canUploadUncompressed(filePaths, options2)) {
                 filePath = filePaths;
             } else {
-                // The compressed copy is written to a new file, and that copy's path is what gets
-                // uploaded.
+                // The compressed copy is written to a new file, and in this case that copy's path
+                // is what gets uploaded.
                 file = ImageLoader2.getInstance().compressToFile(filePaths);
                 filePath = file.getAbsolutePath();
             }
